Once a decor is bound to the pager, nothing can undo it. Its view stays in the layout and keeps being moved on every scroll. The engine's page listener also stays on the pager for as long as the pager lives. Binding the same animations twice quietly leaves the first decor stranded.

Screens that swap decors, or tear down and rebuild the tutorial on the same pager, need two things:
- a way to take one decor off again;
- a way to release the whole engine from the pager.

A binding that is already in use should refuse to be attached a second time.

The engine today only grows. The constructor hands an anonymous OnPageChangeListener straight to viewPager.addOnPageChangeListener and keeps no reference to it, so nothing can ever take it back off. Each Binding.on call adds the decor's view to the layout and appends the binding to bindings, and from then on every onPageScrolled call runs apply on it. There is no inverse for either step. A decor cannot be taken off its animations, and the engine as a whole cannot stop following the pager.

That matters as soon as a screen does anything other than build its decors once and keep them forever. The tutorial code creates one engine per pager layout and binds many decors through it: keyboard, computer, phone, logos, split panels and more. If such a screen rebuilds its pages on the same pager, the old engine keeps listening and keeps moving views. Its bindings still hold on to decors whose views the caller may already have thrown away. A second engine on the same pager then doubles the work on every scroll. There is also no way to swap one decor for another while the pager stays up.

A smaller problem sits in on itself. It sets this.decor and appends this to bindings without checking whether the binding is already attached. Suppose on is called a second time on the same binding with a different decor B after decor A. The bindings list then holds the binding twice, and apply runs twice per scroll, both times on B. A's view stays in the layout, frozen at whatever state it was last given, and nothing reaches it any more. Call it a second time with the same decor and the second addView fails because the view already has a parent, but only after this.decor has been overwritten. Either way the result is a mess rather than a clear refusal.

What I want is two operations. Binding gets an off method: it takes the binding out of bindings, removes the decor's view from the layout and forgets the decor. The binding can then be put on a decor again. SparkleMotion gets a release method: it removes the page listener from the pager and takes every binding off. For that the listener has to live in a field, pageChangeListener. The constructor assigns the same anonymous class to it and then adds it, so the behaviour while the engine runs is unchanged. The removal uses removeOnPageChangeListener, the counterpart that the support ViewPager offers next to addOnPageChangeListener.

I considered putting release on the binding side only, so a caller would have to call off on each binding by hand. That leaves the listener on the pager, which is the part that actually leaks. Callers also rarely keep the Binding objects: the tutorial code chains animate(...).on(...) and drops the result. The engine already holds every attached binding in bindings, so it is the natural place to undo them all. Binding.off still earns its place for the single-decor swap.

release walks a copy of bindings, because off removes the binding from that very list. Iterating the live list while removing from it would throw ConcurrentModificationException. release also sets a released flag and returns early if it is already set, so calling it twice is harmless.

After release, on refuses with an IllegalStateException. Otherwise a binding attached afterwards would add its view to the layout and apply once, and then never move again, because no listener is left to drive it. That would be a silent failure that looks like a layout bug.

on also throws an IllegalStateException when the binding already has a decor, and the message points at off. The check runs before anything is touched, so a refused call leaves the layout and bindings exactly as they were. Callers that bind each Binding once, which is what every existing call does, pass the check unchanged. The exception type matches what a double addView already throws today, so nothing that used to work starts failing.

off does nothing when the binding has no decor, so it is safe to call on a binding that was never attached, or to call it twice. Besides removing the view, it sets the view's visibility back to View.VISIBLE. apply hides decors whose page range the pager is outside of. Without the reset, a decor taken off while the pager sits past its last page would come out of the engine invisible. A caller putting that view somewhere else would then see nothing and have no obvious reason why. The other properties the animations set, such as translation or alpha, stay as they were last applied. I leave those alone because resetting them would mean guessing a rest state the animations do not define. A later on with new animations calls apply immediately and sets them anyway.

Taking the binding out of bindings before touching the view matters for ordering. Once it is out of the list, no later onPageScrolled can call apply on it. apply dereferences decor.pages and decor.view, which would fail with decor set to null. Because off clears decor only after the removal, the listener never sees a binding in that state.

Two worked examples. Take an engine with three bound decors and the pager on page 2, one decor hidden because its last page is 1. Today there is no way out, and every scroll keeps calling apply three times. After release, pageChangeListener is gone from the pager and all three views are out of the layout. The hidden one is visible again, bindings is empty, and a later scroll calls nothing here. A following on on any binding of that engine throws. In the second example, on is called with decor A and then with decor B on one binding. Today that gives a stranded A and double application to B. Now the second call throws, and on(A), off(), on(B) gives exactly one entry in bindings with only B in the layout.

The comments need to follow. The class comment gains a sentence on taking decors off and releasing the engine. The Binding comment still says the animations are waiting for their decor, which is no longer the whole story once a binding can be attached, detached and attached again. The on comment has to mention the two refusals. A test should pin down several behaviours:
- release removes the listener, so a simulated onPageScrolled no longer changes a decor's visibility;
- release removes the views and restores visibility;
- release is idempotent;
- on after release throws;
- a second on without off throws and leaves the layout's child count unchanged;
- off, then on with a new decor, leaves a single binding that is applied at once.

@@ -16,13 +16,16 @@
  * past the decor's last page (0 while the decor is shown). Animations of pages not reached yet are
  * held at their start (percentX 0) and applied before the others, so for one property the
  * animation of the latest reached page, given last, wins. Callers give the animations of one
- * property in page order.
+ * property in page order. A decor can be taken off again, and releasing the engine stops it
+ * following the pager and takes every decor it moves out of the layout.
  */
 public class SparkleMotion {
 
   private final SparkleViewPagerLayout layout;
   private final ViewPager viewPager;
   private final List<Binding> bindings = new ArrayList<>();
+  private final ViewPager.OnPageChangeListener pageChangeListener;
+  private boolean released;
 
   private int position;
   private float positionOffset;
@@ -33,7 +36,7 @@
     this.viewPager = layout.getViewPager();
     // Until the pager first reports a scroll, its current page with no offset is the position.
     this.position = viewPager.getCurrentItem();
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
         SparkleMotion.this.position = position;
@@ -49,7 +52,8 @@
 
       @Override public void onPageScrollStateChanged(int state) {
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   /** Binds an engine to the layout's pager. */
@@ -62,7 +66,23 @@
     return new Binding(animations);
   }
 
-  /** Animations waiting for the decor they move. */
+  /**
+   * Stops following the pager and takes every bound decor off, out of the layout. Once released,
+   * the engine binds no decor any more; releasing it again does nothing.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    // A copy, since taking a binding off removes it from the list.
+    for (Binding binding : new ArrayList<>(bindings)) {
+      binding.off();
+    }
+  }
+
+  /** Animations waiting for the decor they move, moving it, or taken off it to be put on again. */
   public class Binding {
     private final ViewAnimation[] animations;
     private Decor decor;
@@ -73,9 +93,16 @@
 
     /**
      * Attaches the animations to the decor, adds its view to the layout (after the pager when the
-     * decor is in front, else behind it) and places it for the current position.
+     * decor is in front, else behind it) and places it for the current position. Throws an
+     * IllegalStateException when the engine was released or the binding is already on a decor.
      */
     public void on(Decor decor) {
+      if (released) {
+        throw new IllegalStateException("SparkleMotion was released");
+      }
+      if (this.decor != null) {
+        throw new IllegalStateException("Binding is already on a decor; call off() first");
+      }
       this.decor = decor;
       ViewGroup.LayoutParams params = decor.view.getLayoutParams();
       if (params == null) {
@@ -89,6 +116,22 @@
       }
       bindings.add(this);
       apply();
+    }
+
+    /**
+     * Takes the animations off their decor: the decor no longer follows the pager, its view leaves
+     * the layout and is made visible again, keeping the other properties it was last given. The
+     * binding can then go on a decor again. Does nothing while the binding is on no decor.
+     */
+    public void off() {
+      if (decor == null) {
+        return;
+      }
+      // Out of the list first, so that no scroll applies the binding once it has no decor.
+      bindings.remove(this);
+      layout.removeView(decor.view);
+      decor.view.setVisibility(View.VISIBLE);
+      decor = null;
     }
 
     void apply() {
